When a document is modified so that it also changes place in the query order, its row slides to the new position but keeps showing the old contents. The row should show the updated data as soon as it moves, as it already does for documents modified in place.

The MODIFIED case has two branches. When the old and new indexes match, the converted model replaces the entry and notifyItemChanged follows, so RecyclerView binds the row again. When they differ, the model is taken out, the fresh one is inserted at the new index, and only notifyItemMoved is sent. A move tells RecyclerView that the item is the same and just sits elsewhere, so a view that is already bound is kept as it is. The list then holds the new data while the screen shows the old.

Take a document that goes from index 4 to index 1 because the field it is sorted by was edited. At present snapshots holds the new model at 1, and the only report is a move from 4 to 1, so the visible row slides up with its old text. With the change, the same move is followed by notifyItemChanged(1), and the row is bound from the new model. A document modified at index 2 without moving still gives a replacement and notifyItemChanged(2), since both indexes are equal there.

I keep the move rather than switching to a remove and an insert, which would redraw the row but lose the reorder animation, or to notifyDataSetChanged, which would redraw everything. The change has to be sent after the move and with the new index, because by then that is where the row is. Both branches then need the same conversion and the same final notification, so I share them. The conversion now happens before the list is touched, so a document that fails to convert no longer leaves the list one entry short in the moved case.

These positions are raw query indexes. OverlayAdapter can show a header and reads getSnapshot(position - 1), so with the header on, the rebind lands one row too high, just as an in-place change already does. That offset is a separate matter and I leave it alone. A test should send a modified change from 4 to 1 and expect the new model at 1, then a move and a change at 1 in that order; an in-place change should expect only the change notification.

@@ -2,6 +2,8 @@
  * Keeps a RecyclerView list in step with a Firestore query. setQuery drops any old registration,
  * clears the list and registers this adapter as the query's snapshot listener. Each snapshot's
  * document changes are applied to snapshots by index and reported with the matching notify call.
+ * A document that changed and moved is reported as a move and then as a change at its new index, so
+ * that its row shows the new contents.
  * After that, the full document list goes to the FirestoreListener. Errors are logged, recorded in
  * Crashlytics and passed to the listener instead. Subclasses supply the view holders and view
  * types.
@@ -85,23 +87,23 @@
                             notifyItemRemoved(change.getOldIndex());
                             break;
                         case MODIFIED:
+                            Object snapshotMod = change.getDocument().toObject(modelClass);
                             // Same position: replace in place. Otherwise remove at change.getOldIndex(), then
-                            // insert at change.getNewIndex(), reported as a single move.
+                            // insert at change.getNewIndex(), and report the move.
                             if (change.getOldIndex() == change.getNewIndex()) {
                                 // Modified with same position in list, so things are easy
-                                Object snapshotMod = change.getDocument().toObject(modelClass);
                                 this.snapshots.set(change.getOldIndex(), snapshotMod);
-                                notifyItemChanged(change.getOldIndex());
-
                             } else {
                                 // Changed and moved:
                                 this.snapshots.remove(change.getOldIndex());
-                                Object snapshotChg = change.getDocument().toObject(modelClass);
-                                this.snapshots.add(change.getNewIndex(), snapshotChg);
+                                this.snapshots.add(change.getNewIndex(), snapshotMod);
                                 // A move of 4 to 1 removes index 4 and inserts at 1, and a single
                                 // move notification tells RecyclerView to animate that reorder.
                                 notifyItemMoved(change.getOldIndex(), change.getNewIndex());
                             }
+                            // A move alone keeps the bound view as it is, so in both cases the row
+                            // is marked as changed at the index it has now and is bound again.
+                            notifyItemChanged(change.getNewIndex());
                             break;
                     }
                 }
